A wrong answer in the age gate gives weak feedback. The input is wiped and the keyboard shakes, but the keys stay live, so a stray tap during the shake becomes the first digit of the next answer. People who do not watch the screen get no signal, and those who have removed animations still get the shake.

Make a wrong answer unmistakable. The device should vibrate, and the keys should ignore presses until the feedback ends, then work as before with focus back on the same key. With animations removed, the keyboard should dim for as long instead of moving.

The present handling of a wrong answer is an observer on `failedAttemptEvent` that does two things: it calls `keyboardViewModel.clear()` and then plays `R.anim.age_gate_shake` on the view with id `age_gate_keyboard`. Both happen at once, and nothing ties the end of the shake to anything. The fragment starts the animation and forgets it.

That leaves three gaps. The input is already empty when the shake begins, and these lines do nothing to stop the keys from taking presses while it plays. The only signal is visual, so someone who relies on a screen reader or looks away has to work out that the entry vanished. And the shake is started unconditionally, so the system setting that removes animations is never consulted here.

Take the first gap with numbers. Suppose the shake runs for 500 ms and the user, typing fast, hits 7 some 200 ms after the failure. Under the present lines the entry is cleared at 0 ms, the tap at 200 ms reaches a live key, and the next answer probably starts with a 7 the user never meant. Under the new lines that key is not clickable between 0 and 500 ms, the tap is dropped, and the next answer starts empty once the keyboard is still.

To hold the keys I have a few choices. The obvious one is disabling them, but the layout is data-bound to `keyboardViewModel`, and a key may well have its enabled state bound to whether there is any input. I clear that input at the same moment, so saving and restoring `isEnabled` could overwrite what the binding has just decided. Clickability is less likely to be bound to state, and it covers touch, the centre key of a directional pad and the accessibility click action alike. So I record the views that are clickable, switch that off, and give it back only to those.

Another choice is wrapping the root in a container that swallows touches. I reject it because it does nothing for key presses, and because the root matters elsewhere: the cutout height provider is constructed from the fragment's `requireView()`. Making the window untouchable is worse, since touches would then go to whatever lies behind the dialog. Clearing the input a second time when the shake ends is tempting for its size, but the user would see digits appear and vanish, and a complete answer typed in that window could still be submitted.

Switching clickability off misses one case: a click already posted to the message queue by a second finger runs whatever the flag says. `cancelPendingInputEvents()` on the keyboard view cancels such clicks in its whole subtree, so I call it right after the keys are held. I also reset `isPressed` on each held key, because a key that stops being clickable under a finger may not clear its pressed look by itself.

There is a side effect to deal with. On newer platform versions a view whose focusability is automatic stops being focusable when it stops being clickable, so a user moving around with a directional pad would lose their place after every mistake. I remember `keyboard.findFocus()` before touching the keys and request focus on that view when the hold ends. If the user moves focus elsewhere during that short window it jumps back, which I accept, because the platform may have moved it on its own and the two cases look the same.

The hold has to end reliably, since a keyboard that never wakes up is far worse than a stray digit. An animation listener looks natural, but its end callback depends on the view being drawn. I prefer a delayed runnable on the keyboard view, with the delay taken from `computeDurationHint()` on the loaded animation. That ties the hold to the resource instead of to a second number that can drift. It also means I load the animation myself and pass it to `startAnimation`, so the imported `animate` extension is no longer needed here.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as removed. The shake is a view animation, and those do not follow that scale by themselves, so an explicit check is necessary. `ValueAnimator` has a ready-made query, but it needs a fairly recent platform version, and I would have to check the minimum this module supports. The setting is readable everywhere, and a missing value falls back to 1, which means the shake plays.

With animations removed, the keyboard still needs some visible sign, or the held keys would look broken. I set its alpha to 0.4 and restore the recorded value at the end. For a keyboard at alpha 1.0 and a 500 ms shake, the present lines shake it regardless of the setting; the new ones leave it in place at 0.4 for 500 ms and then put back 1.0. With a scale of 1 the alpha is never lowered and the shake plays as it does today.

The non-visual signal is `performHapticFeedback` with `LONG_PRESS`. It needs no permission and respects the user's touch feedback setting. There is a constant meant for rejected input, but it belongs to a later platform version and would bring a version check for little gain. A spoken message would be good too, but it needs a translated string, which is a separate piece of work.

Lifetime is the remaining risk. The hold refers to views, while the fragment can outlive its view, so I release it and drop the reference in `onDestroyView`. Release removes its own pending callback and does nothing the second time, so the timer and the teardown cannot both act. A second failure during a hold is unlikely with dead keys, yet the event comes from an activity-scoped view model. I therefore release any earlier hold first; otherwise the new one would find no clickable keys, and record a dimmed alpha as the normal one.

What stays the same is the trigger and the clearing: the observer is still registered in `setupViewModels`, and the input is still wiped immediately. Back and cancel are untouched, since only views inside the keyboard are held and `onCancel` still calls `onBackButtonClicked()`. The opening comment describes the failure feedback, so it has to mention the vibration, the hold and the dimmed form.

A test should fire the failed-attempt event with the fragment resumed and check that a key ignores a click straight away and accepts one after the shake's duration. It should also check that a view in the keyboard that was not clickable before does not become clickable afterwards. With the animator scale at 0 it should see no animation on the keyboard, an alpha of 0.4 during the hold and the old alpha after it. Two events in quick succession should still end with live keys and full alpha, and destroying the view in the middle of a hold should leave no callback behind.

@@ -3,7 +3,8 @@
  * AgeGateViewModel shared with the host activity, and keyboard and page-view view models owned by
  * this fragment. In onCreate, setupViewModels hands the injected collaborators to the view models,
  * so every injected field must be set before then or the lateinit reads throw. A failed attempt
- * clears the keyboard input and shakes the keyboard view. Cancelling the dialog is reported to the
+ * clears the keyboard input, vibrates, and holds the keys while the keyboard view shakes, or dims
+ * if the user has removed animations. Cancelling the dialog is reported to the
  * shared view model as a back press. Instances are built through the companion with a
  * SourceComponent argument.
  */
@@ -11,13 +12,15 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.sybenia.shared.android.ktx.adjustSystemUIVisibilityForFullScreen
-import com.sybenia.shared.android.ktx.animate
 import com.quadafen.android.util.setFullscreenIncludingCutout
 import com.sybenia.shared.android.ui.CutoutHeightProvider
 import com.sybenia.shared.core.unsafeLazy
@@ -75,6 +78,12 @@
 
     private lateinit var binding: AgeGateFragmentBinding
 
+    /**
+     * The latest hold put on the keyboard after a wrong answer. It refers to views, so it is
+     * dropped together with the view.
+     */
+    private var keyboardHold: KeyboardHold? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, or it has no effect.
@@ -109,6 +118,12 @@
         view.adjustSystemUIVisibilityForFullScreen()
     }
 
+    override fun onDestroyView() {
+        keyboardHold?.release()
+        keyboardHold = null
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back presses and other cancels reach the shared view model through the same path as the
@@ -126,11 +141,69 @@
 
         ageGatePageViewViewModel.listenForPageView(this)
 
-        // On a wrong answer, reset the keyboard input and shake it
-        observeEmptyEvent(viewModel.failedAttemptEvent) {
-            keyboardViewModel.clear()
-            requireView().findViewById<View>(R.id.age_gate_keyboard)
-                .animate(R.anim.age_gate_shake)
+        observeEmptyEvent(viewModel.failedAttemptEvent) { showFailedAttempt() }
+    }
+
+    private fun showFailedAttempt() {
+        // An earlier hold has to end first, or the new one would record the held state as normal.
+        keyboardHold?.release()
+        keyboardViewModel.clear()
+
+        val keyboard = requireView().findViewById<View>(R.id.age_gate_keyboard)
+        val shake = AnimationUtils.loadAnimation(keyboard.context, R.anim.age_gate_shake)
+        keyboardHold = KeyboardHold(keyboard, shake.computeDurationHint())
+
+        keyboard.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (areAnimationsRemoved()) {
+            keyboard.alpha = DIMMED_KEYBOARD_ALPHA
+        } else {
+            keyboard.startAnimation(shake)
+        }
+    }
+
+    // View animations ignore the animator scale, so the setting has to be checked here.
+    private fun areAnimationsRemoved(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
+
+    /**
+     * Makes the keys ignore presses for the given time, then restores their clickability, the
+     * focus and the keyboard's alpha. The enabled state is left alone, as it may be data-bound.
+     */
+    private class KeyboardHold(private val keyboard: View, durationMillis: Long) {
+
+        private val focusedKey: View? = keyboard.findFocus()
+        private val initialAlpha = keyboard.alpha
+        private val heldKeys = clickableViewsIn(keyboard)
+        private val timeout = Runnable { release() }
+        private var isReleased = false
+
+        init {
+            heldKeys.forEach {
+                it.isPressed = false
+                it.isClickable = false
+            }
+            // Clicks that are already queued would run even on a key that is not clickable.
+            keyboard.cancelPendingInputEvents()
+            keyboard.postDelayed(timeout, durationMillis)
+        }
+
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            keyboard.removeCallbacks(timeout)
+            keyboard.alpha = initialAlpha
+            heldKeys.forEach { it.isClickable = true }
+            // A key can lose focus when it stops being clickable.
+            focusedKey?.requestFocus()
+        }
+
+        private fun clickableViewsIn(view: View): List<View> {
+            val self = listOf(view).filter { it.isClickable }
+            if (view !is ViewGroup) return self
+            return self + (0 until view.childCount).flatMap { clickableViewsIn(view.getChildAt(it)) }
         }
     }
 
@@ -138,5 +211,7 @@
      * The constructor reference lets the shared creator build the fragment and pass the
      * SourceComponent argument.
      */
-    companion object : DialogFragmentCreator<SourceComponent>(::AgeGateDialogFragment)
+    companion object : DialogFragmentCreator<SourceComponent>(::AgeGateDialogFragment) {
+        private const val DIMMED_KEYBOARD_ALPHA = 0.4f
+    }
 }
